The grammar catalogue can only be fetched whole. A learner who wants "subjunctive" or "passé composé" has to open groups and scan every topic by eye. The catalogue should also answer a text query with only the groups and topics that match. The result should have the same shape as the full catalogue, so the list screen can show it unchanged. Matching should ignore case and French accents, since most people type without accents. It should also ignore the ordering digits in the group keys and the quote marks in the "y"/"en" title.

Today the class offers one thing: `getData` builds a fresh `HashMap` from group keys to `ArrayList`s of topic titles and returns all eight groups. Each key carries a leading digit ("1Tenses" through "8Sentence Structure") that exists only so the groups can be sorted back into order. The main activity takes this result as a `Map<String, List<String>>`. Nothing in the class can narrow the catalogue, so any filtering would have to be written at the call site, against a key format that only this class really knows about.

The need comes from the catalogue's content. There are about fifty topics across eight groups, and several concepts show up in more than one place. "Reflexive" appears under both Verbs and Pronouns. "Participle" appears under Verbs and Sentence Structure. "Comparative" appears under Adjectives and Adverbs. Finding a topic by name is what a learner naturally wants. The class that owns the titles and the key convention is the right place to answer that.

I want a public static `search(String query)` that returns `HashMap<String, List<String>>`, the same type as `getData`, so a caller can swap one for the other without changes. The rules are simple. If the group's title matches, the group is kept with all its topics, because someone typing "adverb" probably wants the Adverbs section. Otherwise only the matching topics are kept, in catalogue order, and a group with none left is dropped. Keys keep their leading digit, so whatever ordering the caller does by key still works on the filtered map.

Matching has to be forgiving, and the titles show why. "Imparfait/Passé Composé", "Avoir/Être" and "Past Historic" mix accented and plain forms. People on a phone keyboard will type "passe compose" or "etre". So both the query and each title go through one normalising helper. It decomposes with `java.text.Normalizer` in NFD form, removes combining marks with the `\p{M}` class, lower-cases with `Locale.ROOT` so the device locale cannot change the result, trims, and collapses runs of whitespace. It also drops literal double-quote characters. The pronoun title is stored as `Adverbial Pronouns "y" and "en"` with real quote marks, and nobody types those. After normalising, "pronouns y and en" is a plain substring of it.

Group titles need one more step. The digit prefix must not take part in matching. Otherwise the query "3" would return every noun topic, and "1tenses" would match while "tenses" does too, which is odd. A small helper skips leading digits with `Character.isDigit` and returns the rest of the key. I strip every leading digit rather than exactly one character. The key comment already notes that a tenth group would need a "10" prefix, and this way the helper still works if that happens. The prefix is removed only for comparison. The stored key stays as it is.

I considered building a second, accent-free copy of the catalogue inside `getData`, or changing the keys to plain titles and returning a `LinkedHashMap`. The first duplicates every title. The second changes what the main activity receives today, which probably strips or sorts on that digit. Calling `getData` from `search` keeps one source of truth. Since `getData` hands out new lists on every call, returning those lists directly for a title match cannot leak state between calls.

A null, empty or all-whitespace query normalises to an empty string. In that case I return the full catalogue instead of an empty map. A cleared search box should show everything, and an empty needle would match everything anyway. A query that matches nothing gives an empty map, not null, so callers can always iterate. Matching is plain substring containment, so "verb" matches "Reflexive Verbs", "Irregular verbs" and "Adverbs". That breadth is fine for a topic list this small.

Two examples. For "passe compose", normalising gives "passe compose". No group title contains it. Under Tenses, "Imparfait/Passé Composé" becomes "imparfait/passe compose", which does, so the result is a single entry: "1Tenses" mapped to that one topic. Today there is no way to get that answer short of taking all eight groups and filtering by hand. For "adverb", the title of "6Adverbs", stripped to "Adverbs", matches, so all five adverb topics come back. Under "4Pronouns" only the adverbial pronoun title matches. The result is those two groups.

Besides the new methods, a few comments have to stay true. The header comment should say that a search over the same catalogue exists and returns the same shape. The comment on the escaped quotes should say that search ignores those quote characters. The comment above the `put` calls should say that the digits are part of the keys only and are ignored when a query is matched. The imports need `Normalizer`, `Locale` and `Map`, the last for iterating entries.

`getData` itself stays exactly as it is: same keys, same lists, same order within each group. So the main activity's existing call behaves as before, and the new method is purely additive. Placing the private helpers right after the class declaration and `search` after `getData` keeps the public catalogue method in its familiar spot.

Tests should pin down several cases. Accent-insensitive matching: "etre" finds "Avoir/Être" under "2Verbs". A group-title match returns the full topic list. A topic match returns only the matching topics, in catalogue order. Groups without matches are absent. A digit-only query such as "3" returns an empty map. Null and blank queries return all eight groups. The quoted pronoun title is found by "y and en". Another test should check that changing a returned list does not affect a later `search` or `getData` result.

@@ -2,15 +2,44 @@
  * Builds the grammar topic catalogue as a map from group title to its ordered list of topic
  * titles. Each group's list is filled first, and then all eight lists are stored under keys that
  * begin with a digit. A HashMap does not keep insertion order, so that leading digit is the only
- * order the returned map carries between groups.
+ * order the returned map carries between groups. A search over the same catalogue returns a map
+ * of the same shape holding only the groups and topics that match the query.
  */
 package french.frenchgrammar.expandable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ExpandableListDataPump {
+    /**
+     * Lower-cases the text, strips accents and quote marks and collapses runs of whitespace, so
+     * typed queries compare equal to the catalogue titles however they were entered.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = decomposed.replaceAll("\\p{M}", "").replace("\"", "");
+        return unaccented.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Drops the leading digits that only exist to order the groups, so "3Nouns and Articles" is
+     * matched as "Nouns and Articles" and a query of "3" does not match that whole group.
+     */
+    private static String groupTitle(String key) {
+        int start = 0;
+        while (start < key.length() && Character.isDigit(key.charAt(start))) {
+            start++;
+        }
+        return key.substring(start);
+    }
+
     /**
      * Each call builds a new map and new lists, so changes a caller makes to one result do not
      * show up in later results.
@@ -56,7 +85,8 @@
         Pronouns.add("Interrogative Pronouns");
         Pronouns.add("Demonstrative Pronouns");
         Pronouns.add("Indefinite Pronouns");
-        // The escaped quotes put literal quote characters around y and en in the title.
+        // The escaped quotes put literal quote characters around y and en in the title. Search
+        // ignores those quote characters, so "y and en" still finds this topic.
         Pronouns.add("Adverbial Pronouns \"y\" and \"en\"");
 
         List<String> Adjectives = new ArrayList<String>();
@@ -89,7 +119,7 @@
 
         // Sorting these keys as strings gives groups 1 to 8 in this order. A tenth group keyed
         // "10..." would sort between "1Tenses" and "2Verbs", because strings compare one character
-        // at a time.
+        // at a time. The digits are part of the keys only; matching a search query ignores them.
         expandableListDetail.put("1Tenses", Tenses);
         expandableListDetail.put("2Verbs", Verbs);
         expandableListDetail.put("3Nouns and Articles", Nouns);
@@ -100,4 +130,37 @@
         expandableListDetail.put("8Sentence Structure", SentenceStructure);
         return expandableListDetail;
     }
+
+    /**
+     * Returns the groups and topics that match the given text, in the same shape as getData().
+     * Matching ignores case and accents, so "passe compose" finds "Imparfait/Passé Composé".
+     * A group whose title matches keeps all of its topics; otherwise only its matching topics
+     * are kept, in catalogue order, and groups left with no topics are dropped. Group keys keep
+     * their leading digit. A null or blank query returns the whole catalogue.
+     */
+    public static HashMap<String, List<String>> search(String query) {
+        HashMap<String, List<String>> all = getData();
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return all;
+        }
+
+        HashMap<String, List<String>> result = new HashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> group : all.entrySet()) {
+            if (normalize(groupTitle(group.getKey())).contains(needle)) {
+                result.put(group.getKey(), group.getValue());
+                continue;
+            }
+            List<String> matches = new ArrayList<String>();
+            for (String topic : group.getValue()) {
+                if (normalize(topic).contains(needle)) {
+                    matches.add(topic);
+                }
+            }
+            if (!matches.isEmpty()) {
+                result.put(group.getKey(), matches);
+            }
+        }
+        return result;
+    }
 }
